The pinned header is drawn over the list but cannot be tapped. Taps on the strip where it sits go to the row underneath, so a header that has a click listener never fires it. Tapping the group title at the top of the list then acts on a row the user cannot see. When a clickable header is on screen, a tap on it should click the header and get the normal pressed feedback. Dragging off it should cancel the tap. Headers that are not clickable must keep passing touches to the rows.

Today the header exists only as pixels. The adapter hands over a view through getPinnedHeaderView. onMeasure measures it, onLayout places it at 0,0, and dispatchDraw lays it out again and calls drawChild after super.dispatchDraw so it lands on top of the rows. The view is never added as a child, and no part of this class thinks about touches. A touch in the header's rectangle goes through RecyclerView's normal dispatch and hits whichever row is under the header. Both adapters implement PinnedHeaderInterface, and their headers are probably the same kind of group title view as the rows. Any click listener set on them is dead weight.

I want the list to route taps to the header itself, and only when that makes sense. The header must have been drawn in the last pass, the touch must land inside the rectangle it was drawn in, and the header must be clickable. Setting an OnClickListener on a view makes it clickable, so an adapter that wants header clicks only needs to set a listener. The clickability check matters for compatibility. A header that nobody made clickable leaves touches exactly as they are now: the rows under it still get them, and flinging from the top strip still scrolls.

The obvious route is to hand the MotionEvents to the header's own dispatchTouchEvent, offset by its left and top. That route fails here because the header is detached. When a View finishes a tap in onTouchEvent, it posts a PerformClick runnable. On a view with no attach info, that runnable goes into a pending run queue that only drains on attach, and this header is never attached. The click would silently never happen. Adding the header as a real child is also out, because RecyclerView owns its children through the layout manager.

So the list detects the tap itself. On ACTION_DOWN inside a visible, clickable header, it claims the gesture, remembers the down point and sets the header pressed. Later events in that gesture never reach super. A move beyond the scaled touch slop from ViewConfiguration clears the pressed state. So does a move after a draw pass in which the header is no longer shown. On ACTION_UP, the header gets performClick only if it is still pressed, still enabled, and the up point is still inside its drawn bounds. ACTION_CANCEL just clears the state. Any other action during a claimed gesture, such as a second pointer, is swallowed so the list cannot start scrolling halfway through.

Pressed feedback needs one extra step. The header is drawn by this list and not by a parent, so its drawable state changes do not invalidate anything on screen. The helper that toggles pressed therefore calls invalidate() on the list whenever the state actually changes. The next dispatchDraw then repaints the header with its pressed background.

Hit testing needs to know what was drawn and where. I keep the view that dispatchDraw last drew, plus a flag saying whether it was drawn in that pass. The flag is cleared right after super.dispatchDraw. It is set again only in the two branches that call drawChild: the PINNED_HEADER_VISIBLE branch, and the PINNED_HEADER_PUSHED_UP branch when getChildAt(0) is not null. The HIDDEN state, a missing interface, a null header view and a pushed-up header with no first child all leave the flag false. In those cases nothing is claimed. A separate top field is unnecessary. Both drawing branches call layout on the header just before drawing it, so getLeft, getTop, getRight and getBottom already hold the on-screen rectangle.

Here is an example with a header of height 60 in the VISIBLE state. A tap at y=30 today goes to row 0, which is under the header. With the header clickable, the list now claims the down, presses the header, and calls performClick on up. The row never sees the tap. If that header is not clickable, the same tap still goes to row 0.

The pushed-up case is the interesting one. Take the example from the existing comment: header height 60 and first row bottom at 40. The header is laid out from -20 to 40. A tap at y=30 lies inside and clicks the header. A tap at y=50 lies below the header's bottom and goes to the row there, as it does today. Today both taps go to rows. The bounds check is half-open, with top and left inclusive and right and bottom exclusive, so a touch at exactly y=40 belongs to the row.

A claimed gesture ends the list's own involvement until the next down. Dragging from a clickable header does not scroll the list, because RecyclerView never saw the down. I think that is the right trade. It is how a clickable view inside a list normally behaves, and the drag still cancels the click once it passes the slop. Non-clickable headers keep scrolling as before.

setPinnedHeaderInterface needs a small reset. If the interface changes mid-gesture, the old header should not stay pressed or receive a click for a gesture that began under another adapter. So the setter clears the pressed state when a header touch is in progress, forgets the drawn view and marks it not visible. The next draw pass re-establishes both. The getter-side contract on the adapters stays the same, and their two methods keep their signatures. I only add a doc comment on getPinnedHeaderView saying that a clickable header receives taps.

There are some smaller edge cases. performClick is gated on isEnabled, so a disabled but clickable header swallows the tap like a disabled view inside a layout would, without firing. Because the gesture is claimed on down, the row beneath never receives a half gesture. If the adapter returns a different view object on the next pass, the pressed flag sits on the old object. Clearing goes through the remembered view, which each draw pass replaces, so the old object stays pressed. The slop is read from the view's context on each move, which is cheap and avoids caching another field.

I also want the class comment to say that a clickable header now takes taps while it is drawn, since that is a behaviour callers will notice. The two new imports are MotionEvent and ViewConfiguration. Both are in the Android framework the file already uses.

A test should pin down several things: a tap inside a visible clickable header fires its listener and not the row's; a tap inside a non-clickable header reaches the row; in the pushed-up layout, taps at y=30 and y=50 split between header and row as described above; and a drag past the slop from a clickable header clears the pressed state and produces no click. It should also check that switching to the HIDDEN state mid-press and then lifting produces no click.

@@ -3,14 +3,18 @@
  * PinnedHeaderInterface set through setPinnedHeaderInterface. The header is requested at the first
  * visible position in each of onMeasure, onLayout and dispatchDraw: measuring records its size,
  * layout places it at the top, and drawing, done after the rows, positions it from the state the
- * interface reports. Without an interface set, it behaves as a plain RecyclerView.
+ * interface reports. While the header is drawn and clickable, a tap inside it clicks the header
+ * instead of the row beneath; otherwise touches reach the rows as usual. Without an interface set,
+ * it behaves as a plain RecyclerView.
  */
 package com.lornevel.group;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +28,20 @@
      */
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+
+    /**
+     * The header drawn by the last draw pass and whether it was drawn in that pass; touches are
+     * only routed to it while it is on screen, at the bounds it was last laid out at.
+     */
+    private View mDrawnHeaderView;
+    private boolean mHeaderViewVisible;
+
+    /**
+     * True while a gesture that started on a clickable header is being handled by this view.
+     */
+    private boolean mHeaderTouchInProgress;
+    private float mHeaderTouchDownX;
+    private float mHeaderTouchDownY;
 
     public PinnedHeaderGroupView(Context context) {
         super(context);
@@ -45,12 +63,21 @@
         int PINNED_HEADER_HIDDEN = 1;
         int PINNED_HEADER_PUSHED_UP = 2;
 
+        /**
+         * If the returned view is clickable, taps on it while it is drawn perform its click.
+         */
         View getPinnedHeaderView(int position);
 
         int getPinnedHeaderState(int position);
     }
 
     public void setPinnedHeaderInterface(PinnedHeaderGroupView.PinnedHeaderInterface pinnedHeaderInterface) {
+        if (mHeaderTouchInProgress) {
+            setPinnedHeaderPressed(false);
+            mHeaderTouchInProgress = false;
+        }
+        mDrawnHeaderView = null;
+        mHeaderViewVisible = false;
         this.pinnedHeaderInterface = pinnedHeaderInterface;
     }
 
@@ -84,6 +111,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super puts the header on top of the rows that were just drawn.
         super.dispatchDraw(canvas);
+        mHeaderViewVisible = false;
         if (pinnedHeaderInterface != null) {
             int mHeaderViewPosition = getFirstVisiblePosition();
             View pinnedHeaderView = pinnedHeaderInterface.getPinnedHeaderView(mHeaderViewPosition);
@@ -94,6 +122,8 @@
                         pinnedHeaderView.setVisibility(View.VISIBLE);
                         pinnedHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                         drawChild(canvas, pinnedHeaderView, getDrawingTime());
+                        mDrawnHeaderView = pinnedHeaderView;
+                        mHeaderViewVisible = true;
                         break;
 
                     case PinnedHeaderInterface.PINNED_HEADER_PUSHED_UP:
@@ -111,6 +141,8 @@
                                 pinnedHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
                             }
                             drawChild(canvas, pinnedHeaderView, getDrawingTime());
+                            mDrawnHeaderView = pinnedHeaderView;
+                            mHeaderViewVisible = true;
                         }
                         break;
 
@@ -122,6 +154,80 @@
                         break;
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouchInProgress = isTouchOnPinnedHeader(ev.getX(), ev.getY())
+                        && mDrawnHeaderView.isClickable();
+                if (mHeaderTouchInProgress) {
+                    mHeaderTouchDownX = ev.getX();
+                    mHeaderTouchDownY = ev.getY();
+                    setPinnedHeaderPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouchInProgress) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (!mHeaderViewVisible
+                            || Math.abs(ev.getX() - mHeaderTouchDownX) > slop
+                            || Math.abs(ev.getY() - mHeaderTouchDownY) > slop) {
+                        setPinnedHeaderPressed(false);
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouchInProgress) {
+                    mHeaderTouchInProgress = false;
+                    View header = mDrawnHeaderView;
+                    boolean wasPressed = header != null && header.isPressed();
+                    setPinnedHeaderPressed(false);
+                    if (wasPressed && header.isEnabled() && isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+                        header.performClick();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouchInProgress) {
+                    mHeaderTouchInProgress = false;
+                    setPinnedHeaderPressed(false);
+                    return true;
+                }
+                break;
+
+            default:
+                if (mHeaderTouchInProgress) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnPinnedHeader(float x, float y) {
+        View header = mDrawnHeaderView;
+        if (!mHeaderViewVisible || header == null) {
+            return false;
+        }
+        return x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
+
+    private void setPinnedHeaderPressed(boolean pressed) {
+        View header = mDrawnHeaderView;
+        if (header != null && header.isPressed() != pressed) {
+            header.setPressed(pressed);
+            // The header is drawn by this view, so its new state only shows after a redraw here.
+            invalidate();
         }
     }
 
